On buttons that have both rounded corners and a border, the ripple mask does not match the shape that is actually painted. The border makes the background's outer corners rounder than the configured corner radius, but the mask still uses the plain radius. A pressed button can therefore show a thin sliver of ripple outside the border at each corner.

The ripple should end exactly at the outer edge of the border. Buttons without a border, buttons with square corners and borderless ripples must look as they do today, and the button background itself must not change.

The background and the mask are both built from attributes.cornerRadius, and at first sight that looks consistent. The background passes it to GradientDrawable as cornerRadius, and the mask passes it eight times to RoundRectShape. The two classes measure that radius at different places once a stroke is involved, and this is the cause of the mismatch.

GradientDrawable keeps its stroke inside the bounds by insetting its rectangle by half the stroke width, and then strokes that inset rectangle with the given corner radius. The radius therefore describes the centre line of the stroke. The stroke extends another half width outwards, so the outer edge of the painted corner has a radius of cornerRadius plus strokeWidth / 2. RoundRectShape has no stroke here and fills the full bounds, so its radius is the radius of the mask's own edge. With a stroke, the mask corner is less round than the painted corner, and the ripple reaches a little past the border.

Take a cornerRadius of 8 and a strokeWidth of 4. The stroke's centre line has radius 8 and its outer edge has radius 10, but the present mask gets eight values of 8f. Along the corner diagonal the difference is 2 times (√2 − 1), so roughly 0.8 pixels of ripple lie outside the border. That is small, but it grows with the stroke width and falls on the antialiased edge, where a coloured fringe is easy to notice. With the mask radius derived from the outer edge, the same input gives eight values of 10f and the two contours coincide.

There are two ways to bring the shapes together. I could reduce the background's radius by half the stroke width, so that cornerRadius becomes the radius of the outer edge. That would change the resting look of every stroked button, which nobody asks for, and it would need a rule for radii smaller than half the stroke. The background is what users see all the time and the mask only exists to follow it, so the mask is the side to correct. The background keeps its radius, its fill and its stroke exactly as they are.

The correction may only apply when a stroke is really painted. The background draws one only for strokeWidth greater than 0, so a zero or negative width must leave the mask radius alone. If the mask repeated that comparison, the two checks could drift apart later, and a negative width might then shrink the mask. I prefer one small predicate that both the background and the radius calculation use. For a cornerRadius of 8 and a strokeWidth of 0, the mask still gets eight values of 8f, as it does now.

Square corners need their own case. For a radius of 0, GradientDrawable draws a plain rectangle, and its stroke has sharp mitred outer corners, not rounded ones. Adding half the stroke width there would round the mask and leave the corners of the border without ripple, which would be a new defect. So a radius of 0 or less is returned unchanged. A cornerRadius of 0 with a strokeWidth of 4 gives 0f for the mask before and after.

Two further inputs deserve a check. An odd stroke width such as 3 has to contribute 1.5 pixels, so the division must be done in floating point; integer division would give 1 and leave part of the gap. Very large radii, as used for pill-shaped buttons, stay safe, because both drawables limit the radius to what fits their rectangle. On a button 40 pixels high with a stroke of 4, the background's inset rectangle limits its radius to 18, which puts the outer edge at 20, and the mask is limited to 20 as well.

The mask then needs one value repeated eight times, so a FloatArray filled with the computed radius says this more directly than eight identical expressions. The comments that promise the same radius for the mask and the background become false and have to describe the outer edge instead. The constructor keeps its signature, so NetflixTextButton, which assigns NetflixButtonDrawable(field) to its background, needs no change. A borderless ripple still returns null before any radius is computed.

A test should set bounds on the drawable, fetch the layer with the id android.R.id.mask and compare the radius of its outline. The useful cases are radius 8 with stroke 4 giving 10, radius 8 with stroke 3 giving 9.5, radius 8 with stroke 0 and with a negative stroke both giving 8, and radius 0 with stroke 4 staying square. The bounds should be large enough that no radius gets limited. One more case should confirm that a borderless ripple has no mask layer.

@@ -1,8 +1,8 @@
 /*
  * Builds a button's ripple drawable from one attribute set: a single-color ripple over a rounded,
- * optionally stroked background, clipped by a mask with the same corner radius. When
- * borderlessRipple is set, both background and mask are null, so the ripple is not confined to the
- * button's shape.
+ * optionally stroked background, clipped by a mask that follows the background's outer edge, stroke
+ * included. When borderlessRipple is set, both background and mask are null, so the ripple is not
+ * confined to the button's shape.
  */
 package com.netflix.mediaclient.ui.widget
 
@@ -46,16 +46,41 @@
 
             return GradientDrawable().apply {
                 // A border is drawn only for a positive width; zero or negative leaves it off.
-                if (attributes.strokeWidth > 0) {
+                if (hasStroke(attributes)) {
                     setStroke(attributes.strokeWidth, attributes.strokeColor)
                 }
 
                 // Single background color.
                 setColor(attributes.buttonColor)
 
-                // One radius rounds all four corners of both the fill and the stroke.
+                // One radius rounds all four corners of both the fill and the stroke. With a stroke it
+                // applies to the stroke's center line, so the outer edge is rounder than this value;
+                // see outerCornerRadius.
                 cornerRadius = attributes.cornerRadius.toFloat()
             }
+        }
+
+        /**
+         * Tells whether the background has a border. The mask radius depends on the same answer.
+         */
+        private fun hasStroke(attributes: NetflixButtonAttributes): Boolean {
+            return attributes.strokeWidth > 0
+        }
+
+        /**
+         * Returns the corner radius of the background's outer edge. GradientDrawable insets its
+         * rectangle by half the stroke width and rounds that rectangle, so the outer edge of the
+         * stroke lies half a stroke width further out.
+         */
+        private fun outerCornerRadius(attributes: NetflixButtonAttributes): Float {
+            val radius = attributes.cornerRadius.toFloat()
+
+            // Square corners stay square, with or without a stroke.
+            if (radius <= 0f || !hasStroke(attributes)) {
+                return radius
+            }
+
+            return radius + attributes.strokeWidth / 2f
         }
 
         private fun createRippleMask(attributes: NetflixButtonAttributes): Drawable? {
@@ -64,22 +89,14 @@
                 return null
             }
 
-            // The mask bounds where the ripple is drawn; a radius of 8 gives eight 8f values, an x
-            // and y pair per corner, and the null inset keeps the shape solid.
+            // The mask bounds where the ripple is drawn, so it follows the background's outer edge.
+            // A radius of 8 with a stroke of 4 gives eight 10f values, an x and y pair per corner,
+            // and the null inset keeps the shape solid.
+            val maskRadius = outerCornerRadius(attributes)
+
             return ShapeDrawable().apply {
                 // Same corner radius for all eight outer radii values.
-                shape = RoundRectShape(
-                    floatArrayOf(
-                        attributes.cornerRadius.toFloat(),
-                        attributes.cornerRadius.toFloat(),
-                        attributes.cornerRadius.toFloat(),
-                        attributes.cornerRadius.toFloat(),
-                        attributes.cornerRadius.toFloat(),
-                        attributes.cornerRadius.toFloat(),
-                        attributes.cornerRadius.toFloat(),
-                        attributes.cornerRadius.toFloat()
-                    ), null, null
-                )
+                shape = RoundRectShape(FloatArray(8) { maskRadius }, null, null)
             }
         }
     }
